Every native ad load creates a new TradPlus native ad object, attaches a listener to it and starts loading. Nothing ever releases that object afterwards. This is true when a result arrives, when the wait times out or is cancelled, and when starting the load throws. Each attempt therefore leaves a live ad object and listener behind, and those can keep firing callbacks into a producer that has already closed.

The ad object should be released whenever the load attempt ends, on every path. Whatever currently runs when the producer closes must keep running.

The coroutine body is simple. In state 0 it reads the producer scope out of `callbackScope`, builds a `TPNative` for `adUnitId`, and installs a `NativeAdLoadCallback2` as listener. That callback gets the native object, the session, the config, `timeoutMs`, the scope and the `NativeLoader`. The body then calls `loadAd()` and suspends in `ProduceKt.awaitClose`, passing `AppDispatchers.io` as the close block. Once the scope closes, state 1 only rethrows a failure or returns `Unit.INSTANCE`. The native object lives only in a local variable of state 0. Nothing keeps a handle to it and nothing tears it down.

That is the weakness. The caller builds this coroutine through `FlowBuilder.build(...)` and collects it, storing whatever is emitted. The flow ends in three ways: a result is delivered and the scope is closed, the `timeoutMs` window runs out, or the collector is cancelled. On none of these paths is `tpNative` destroyed. Its listener still holds the scope, the session and the loader. Any late callback from the SDK, such as a fill arriving after the timeout, runs against a producer that is already finished. The object also keeps holding the `Context` it was built with. Over repeated loads this piles up one abandoned ad object per attempt.

There is a second, smaller gap. If `setAdListener` or `loadAd()` throws, the exception leaves state 0 before `awaitClose` is reached. The freshly built object is dropped without being released.

`awaitClose` is the natural hook. Its block runs in a `finally` after the suspension ends, whether the scope was closed normally or the coroutine was cancelled. Putting the teardown there covers the result, timeout and cancellation cases at once.

The current block is `AppDispatchers.io`. It probably is a `Function0` already, since it is accepted as the block argument. I don't want to lose whatever it does, so I won't replace it. I'll wrap it in a new `Function0<Unit>` that invokes it first and then, in a `finally`, releases the native object. That way a failure in the existing block cannot skip the release.

For the throw-on-start case, I'll guard the listener setup and `loadAd()` with a catch of `RuntimeException`. The catch releases the object and rethrows the same exception, so callers still see exactly the failure they see today. Both paths go through one small static `releaseNative` helper that calls `onDestroy()` on the `TPNative`.

I considered moving the object into a field and destroying it in state 1 after resumption. That would miss cancellation, because on cancellation the coroutine resumes with a failure and `throwOnFailure` throws before any cleanup in state 1 could run. The `awaitClose` block has no such hole. It also needs no extra state, because the anonymous class can capture the effectively final local `tpNative`. A new `Function0` import is the only other change.

Edge cases: the object must be released exactly once. On the throw path we rethrow before `this.label = 1` and before `awaitClose`, so the close block never runs for that object. On every other path only the close block releases it. Resumption in state 1 does not touch the object at all. The existing `AppDispatchers.io` behaviour still runs, and runs before the release, as it did when the scope closed. `invoke`, `create`, the emitted values and the default-branch exception all stay as they are.

As an example, take a load with `timeoutMs` of 5000 where the network is slow. Today the callback closes the scope when the timeout hits and `awaitClose` runs `AppDispatchers.io`. The `TPNative` stays alive, so a fill arriving at six seconds still reaches `NativeAdLoadCallback2` with a closed scope. With the change, the same close runs the existing block and then `onDestroy()`, so the late fill has nothing to land on. In a second example, `loadAd()` throws an `IllegalStateException`. Today the object is abandoned and the exception propagates. With the change the object is destroyed first and the same `IllegalStateException` propagates.

A test should pin down four things: `onDestroy()` is called once after a normal close, once after the collector is cancelled mid-load, and once when `loadAd()` throws, with the original exception rethrown. It should also confirm that the existing close block is still invoked.

@@ -10,6 +10,7 @@
 import channel.AppDispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -53,10 +54,26 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 AdResultCallback closedScope = (AdResultCallback) this.callbackScope;
                 TPNative tpNative = new TPNative(this.context, this.adUnitId);
-                tpNative.setAdListener(new NativeAdLoadCallback2(this.adUnitId, this.session, this.adConfig, tpNative, this.timeoutMs, closedScope, this.nativeLoader));
-                tpNative.loadAd();
+                try {
+                    tpNative.setAdListener(new NativeAdLoadCallback2(this.adUnitId, this.session, this.adConfig, tpNative, this.timeoutMs, closedScope, this.nativeLoader));
+                    tpNative.loadAd();
+                } catch (RuntimeException e) {
+                    releaseNative(tpNative);
+                    throw e;
+                }
+                Function0<Unit> onClose = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        try {
+                            AppDispatchers.io.invoke();
+                        } finally {
+                            releaseNative(tpNative);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 this.label = 1;
-                if (kotlinx.coroutines.channels.ProduceKt.awaitClose(closedScope, AppDispatchers.io, this) == suspended) {
+                if (kotlinx.coroutines.channels.ProduceKt.awaitClose(closedScope, onClose, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -68,4 +85,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void releaseNative(TPNative tpNative) {
+        tpNative.onDestroy();
+    }
 }
